The server test in the launcher tests can fail, or stop early, depending on thread timing. It stops waiting for MAJSolde once some balances and the multi-account flag are in, then reads the welcome message after a single drain, although another thread may not have posted it yet. It should judge MAJSolde's results only once they are all there, within the present ten seconds, and a timeout should say what was missing. Values left by an earlier launch should not satisfy the registration or welcome-message checks. The header is also wrong about which test starts the server.

The server test launches the application and then has to judge the work of MAJSolde, which runs in a thread of its own. The present lines poll for that work: as long as `TabSolde` has zero occurrences or `vWD_gbMultiCompte` is false, they drain the main looper and sleep 50 milliseconds, with a limit of 10000 milliseconds. Once both conditions hold, the loop ends, the looper is drained one last time, and the final checks run once each.

The trouble is that the loop waits for less than the checks require. It is satisfied by any non-zero number of balances, while the check wants exactly 2. It never looks at the welcome label, while the last check compares that label with a full text. The label is written by the main thread at MAJSolde's request, so it cannot be taken as done just because the balances and the flag are.

The final `ShadowLooper.idleMainLooper()` is meant to close that gap, but it only runs what is already in the queue. If MAJSolde sets the flag and is then suspended before it asks the main thread to write the message, the drain finds nothing to run. Its comment speaks of the message posted after the balances, and that is precisely the step nobody has waited for.

Take that case with values. `TabSolde` holds 2 occurrences, `vWD_gbMultiCompte` is true, and the message is not posted yet. Under the present lines the loop exits, the drain does nothing, the count of 2 passes, and the label comparison fails against whatever text the label held before. Under the new lines the same failed comparison is caught, the test sleeps 50 milliseconds, drains again, and passes on the first turn where the message has arrived.

A second case is the count. Suppose the flag is already true when only 1 balance has been added. The present loop stops, because 1 is not 0, and the check reports that 2 was expected and 1 was found. I do not know that MAJSolde ever passes through that state, since it depends on the order in which it works, but the test should not rely on that order. With the new lines a count of 1 is simply a reason to try again.

The obvious repair is to add more conditions to the loop. I don't like it, because every expected value would then stand twice, once in the wait and once in the check, and the two can drift apart exactly as they have here. Sleeping a little longer before the last drain is worse still: it makes the race rarer without removing it, and it slows down every good run.

So I let the checks be the wait. They move into `verifierMAJSolde`, and `attendreMAJSolde` drains the main looper, runs them, and returns as soon as they all pass. An `AssertionError` means not yet, unless time is up. The expected values stay in one place, and the comparison of the client's name stays word for word as it is, only now as the last line of the repeated verification.

The flag needs care in this move. The present loop guarantees that `vWD_gbMultiCompte` is true before anything else is judged, so I make it an explicit check in `verifierMAJSolde`. Without it the test would have lost a requirement. The count of 2 and `vWD_gbInscriptionOK` remain required as well, each with a short label now, because a bare `assertTrue` carries no message and the timeout would then have nothing useful to quote.

The deadline keeps its 10000 milliseconds, under a name at the top of the class. I read the clock before draining and checking, not after, so that one full attempt is always made once the limit has passed. A machine that stalls during the last sleep therefore still gets a fair look at the final state. Only `AssertionError` is caught, so any other exception raised while reading the project's values comes out at once, as it does in the present loop.

The failure text improves along the way. At the moment a timeout says only "MAJSolde n'a pas abouti", whichever condition was missing. The new error keeps that beginning and appends the last missed check, with the original error as its cause. If no balance ever arrives, the text goes on with "nombre de soldes" and says that 2 was expected and 0 was found, which points towards the server exchange and away from the display.

Carried-over state is the other half. The header says the project's static globals pass from one test to the next, and the server test already resets `vWD_gbMultiCompte` for that reason. `vWD_gbInscriptionOK` is checked in the same test without being reset, so a true left by an earlier launch would satisfy it. I set it to false beside the other one. This assumes the launch itself sets it, which is probably so since the test expects it true, but it is worth confirming on a run of this test alone.

The single-account test has a milder form of the same weakness. It asks the main thread to write a message ending in a balance of 15000 Frs and then reads the label, but it never establishes that the label did not hold that text beforehand. One check before the call settles it: the label must not already contain that balance. The posting and the exact comparison after it stay as they are.

I also correct the header, because it misleads anyone reasoning about this state. It says only the last test starts a server, then that tests run in name order. In that order `leLancementRecupereLaCleEtLesSoldesDuServeur` comes first, so what it leaves in the globals is what the other tests inherit. I name the test outright, and add that MAJSolde's results have to be waited for, so that the next person does not go back to a single drain.

What the server test should pin down is that, for the example client, one launch yields two balances, the multi-account flag, the registration flag and the greeting together, whatever order they arrive in. To convince myself, I would run it repeatedly on a loaded machine, then alter the expected count by hand and confirm that it fails after about ten seconds with the count named. A correct launch should finish about as quickly as before, because the verification returns on its first success.

@@ -1,9 +1,11 @@
 /*
  * Checks what the launcher does on its own: it creates the project, registers COL_configuration,
  * opens the welcome window, and has the main thread write the welcome message. Against an
- * in-process ServeurTresor it also gets the Kt key and the two wallet balances. Only the last test
- * starts a server, so arreterServeur checks for null. Tests run in name order, and the project's
- * static globals carry over from one test to the next.
+ * in-process ServeurTresor it also gets the Kt key and the two wallet balances. Only
+ * leLancementRecupereLaCleEtLesSoldesDuServeur starts a server, so arreterServeur checks for null.
+ * Tests run in name order, which puts that one first, and the project's static globals carry over
+ * from one test to the next. MAJSolde works in its own thread: its results are waited for with
+ * attendreMAJSolde, a single drain of the main looper is not enough.
  */
 package com.SELTANO.tresor_money.wdgen;
 
@@ -48,6 +50,11 @@
 	 */
 	private ServeurTresor serveur = null;
 
+	/**
+	 * Temps laissé à MAJSolde pour aboutir, en millisecondes.
+	 */
+	private static final long DELAI_MAJSOLDE = 10000;
+
 	@After
 	public void arreterServeur()
 	{
@@ -69,6 +76,35 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		Intent ouverte = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Robolectric.buildActivity(GWDFFEN_TRESOR_MONEY_Bienvenue.WDActiviteFenetre.class, ouverte).setup();
+	}
+
+	/**
+	 * Refait la vérification, en vidant à chaque fois la file du thread principal, jusqu'à ce
+	 * qu'elle passe. Une fois DELAI_MAJSOLDE écoulé, l'échec donne la dernière vérification manquée.
+	 */
+	private static void attendreMAJSolde(Runnable verification) throws InterruptedException
+	{
+		long fin = System.currentTimeMillis() + DELAI_MAJSOLDE;
+		while (true)
+		{
+			// The clock is read before the check, so a full attempt is always made once the time
+			// is up.
+			boolean dernierEssai = System.currentTimeMillis() >= fin;
+			ShadowLooper.idleMainLooper();
+			try
+			{
+				verification.run();
+				return;
+			}
+			catch (AssertionError manquee)
+			{
+				if (dernierEssai)
+				{
+					throw new AssertionError("MAJSolde n'a pas abouti : " + manquee.getMessage(), manquee);
+				}
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static void afficherTextes(android.view.View vue)
@@ -118,6 +154,11 @@
 	public void leMessageDeBienvenueEstEcritParLeThreadPrincipal()
 	{
 		lancer();
+
+		// The label must not hold this balance yet, or the check at the end would prove nothing
+		// about the procedure posted here.
+		assertFalse("solde déjà affiché avant l'appel", GWDPTRESOR_MONEY.getInstance().getFEN_TRESOR_MONEY_Bienvenue()
+				.mWD_SC_SansNom10.mWD_LIB_BienvenueMessage.getString().contains("\r\nSolde : 15000 Frs"));
 
 		// ce que MAJSolde demande au thread principal pour un client à un seul compte
 		WDAPIVM.executeThreadPrincipal(new WDChaineU("COL_configuration.MAJSoldeThreadPrincipal"),
@@ -140,8 +181,10 @@
 		System.setProperty("wdsocket.hote.www.banque-mobile.example", "127.0.0.1:" + serveur.getPort());
 		// l'appareil autorisé du client de l'exemple (deux portefeuilles)
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "ANDROID-0001");
-		// the project's globals outlive an earlier test's launch: the wait below is for this launch's MAJSolde
+		// the project's globals outlive an earlier test's launch: a flag left true would pass the
+		// checks below without this launch having set it
 		GWDPTRESOR_MONEY.vWD_gbMultiCompte.setValeur(false);
+		GWDPTRESOR_MONEY.vWD_gbInscriptionOK.setValeur(false);
 
 		lancer();
 
@@ -152,20 +195,22 @@
 		assertTrue(GWDPTRESOR_MONEY.getInstance().vWD_bufClefCryptage.getDonneeBinaire().length > 0);
 
 		// MAJSolde (thread) : soldes lus, plusieurs portefeuilles, message de bienvenue écrit par le thread principal
-		long fin = System.currentTimeMillis() + 10000;
-		while (GWDPTRESOR_MONEY.vWD_soldelocal.get("TabSolde").getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 0
-				|| !GWDPTRESOR_MONEY.vWD_gbMultiCompte.getBoolean())
-		{
-			assertTrue("MAJSolde n'a pas abouti", System.currentTimeMillis() < fin);
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		// A final drain so the welcome message posted after the balances is written before it is
-		// read.
-		ShadowLooper.idleMainLooper();
+		// The checks themselves are retried: the balances, the flags and the message do not arrive
+		// together, so having one of them says nothing about the others.
+		attendreMAJSolde(LancementTest::verifierMAJSolde);
+	}
+
+	/**
+	 * Tout ce que MAJSolde doit avoir laissé pour le client de l'exemple. Appelée plusieurs fois par
+	 * attendreMAJSolde, elle ne fait que lire.
+	 */
+	private static void verifierMAJSolde()
+	{
 		// Two occurrences, the example client's two wallets.
-		assertEquals(2, GWDPTRESOR_MONEY.vWD_soldelocal.get("TabSolde").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertTrue(GWDPTRESOR_MONEY.vWD_gbInscriptionOK.getBoolean());
+		assertEquals("nombre de soldes", 2,
+				GWDPTRESOR_MONEY.vWD_soldelocal.get("TabSolde").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertTrue("plusieurs comptes non signalés", GWDPTRESOR_MONEY.vWD_gbMultiCompte.getBoolean());
+		assertTrue("inscription non reconnue", GWDPTRESOR_MONEY.vWD_gbInscriptionOK.getBoolean());
 		// le nom du client connecté, que RecupKt a donné au lancement
 		assertEquals("Bienvenue  KOUASSI Aya", GWDPTRESOR_MONEY.getInstance().getFEN_TRESOR_MONEY_Bienvenue().mWD_SC_SansNom10.mWD_LIB_BienvenueMessage.getString());
 	}
